ScaleImageView's measurement relies on catching an exception to find out that the drawable has a zero intrinsic width or height. A broad catch wraps the whole method, and three nested conditionals with a trailing comment hide which case leads to which measured size. The measurement rules should read as plain, explicit cases: no drawable, neither or both sizes known, exactly one size known, and a drawable whose ratio cannot be used. The measured results must stay exactly as they are today, including the fallback to standard ImageView measurement.

Today onMeasure wraps everything in a try block that catches Exception and calls super.onMeasure. A comment says why: when the drawable reports a zero intrinsic dimension and that dimension is the divisor, the integer division throws ArithmeticException and the catch falls back to the stock measurement. Inside the try, a null drawable gives 0x0. The spec sizes are then read, and nested conditions decide whether to scale. A closing comment explains the "both zero" and "both set" outcomes, because they are only reached by skipping both inner branches.

The weakness is that the one real fallback case is signalled through an exception. Nothing else in the block throws: getDrawable, MeasureSpec.getSize, the getIntrinsic calls and setMeasuredDimension do not. So the catch of Exception covers exactly one situation, a zero divisor, and a reader has to work that out from a comment. The nesting is also awkward. The outer test asks whether at least one size is non-zero, and the inner tests then pick which one is zero. The both-set case falls through both branches without being named.

I want a flat method with early returns. A null drawable measures 0x0 and returns. If the two sizes are both zero or both set, which is the single test of whether height == 0 equals width == 0, the sizes are used as given and the method returns. The comment about those two outcomes moves into that branch, so it sits next to the code it describes. Only then are the intrinsic sizes read. If the dimension that would be the divisor is zero, the method calls super.onMeasure and returns. Otherwise exactly one of the two scaling expressions runs and the result is set. I keep the worked example comment, because the arithmetic and its truncation are still the heart of the view.

I considered extracting a small helper for the shared "known times numerator over denominator" expression. But the two expressions differ only in argument order, and a helper would not remove the need to know which intrinsic value is the divisor. Keeping them inline in an if/else is shorter and just as clear. I also considered treating any non-positive intrinsic size as unusable, since drawables without an intrinsic size report -1. That would change what such drawables measure to today, so the guard tests only for zero, exactly matching the division that throws now.

The behaviour has to stay identical, so I check the cases. With a 300 width spec, a zero height spec and a 200x100 image, the current code computes 300 * 100 / 200 = 150 and measures 300x150. The new code takes the same branch and also gives 300x150. With the same specs and a drawable whose intrinsic width is 0, the current code throws inside the division and the catch calls super.onMeasure. The new guard sees that height is 0 and intrinsicWidth is 0 and calls super.onMeasure directly. A zero intrinsic height in that same situation does not throw today: the height becomes 0 and the view measures 300x0. The guard does not look at intrinsicHeight when height is the unknown, so the result stays 300x0. The mirrored cases work the same way with the roles swapped.

The intrinsic sizes are now read into locals before either branch, instead of inside each branch. This is harmless, because both values are needed in either case and the getters have no side effects. No other code is affected. The class keeps its constructors and its override, and nothing outside calls onMeasure directly. Removing the try also removes the catch parameter, which was never used, and no import depended on it.

A test should pin down the table of outcomes. A null drawable gives 0x0. Both specs zero give 0x0. Both specs set pass through unchanged whatever the image ratio. Width-only and height-only specs produce the truncated ratio, for example 300 and 200x100 giving 150, and 100 with a 3x2 image giving 66 rather than 67. A zero intrinsic divisor gives the same result as plain ImageView measurement. A zero intrinsic numerator gives a zero for the computed side.

@@ -30,34 +30,36 @@
      */
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        // Any failure in the aspect-ratio path, such as an ArithmeticException when a zero
-        // intrinsic dimension is used as a divisor, falls back to the stock ImageView measurement.
-        try {
-            final Drawable d = this.getDrawable();
+        final Drawable d = this.getDrawable();
             
-            if (d == null) {
-                this.setMeasuredDimension(0, 0);
-            } else {
-                int width = View.MeasureSpec.getSize(widthMeasureSpec);
-                int height = View.MeasureSpec.getSize(heightMeasureSpec);
-                if ((height != 0) || (width != 0)) {
-                    // Only scale when at least one dimension is known
-                    if (height == 0) {
-                        // Height follows the width by the drawable's aspect ratio, for example
-                        // width 300 with a 200x100 image gives 300 * 100 / 200 = 150. Integer
-                        // division truncates.
-                        height = width * d.getIntrinsicHeight() / d.getIntrinsicWidth();
-                    } else if (width == 0) {
-                        width = height * d.getIntrinsicWidth() / d.getIntrinsicHeight();
-                    }
-                }
-                // When both sizes are zero the view measures 0x0; when both are set they are used
-                // as given and the drawable's ratio is ignored.
-                this.setMeasuredDimension(width, height);
-            }
-        } catch (final Exception e) {
-            // Try super if the above fails
+        if (d == null) {
+            this.setMeasuredDimension(0, 0);
+            return;
+        }
+        int width = View.MeasureSpec.getSize(widthMeasureSpec);
+        int height = View.MeasureSpec.getSize(heightMeasureSpec);
+        if ((height == 0) == (width == 0)) {
+            // When both sizes are zero the view measures 0x0; when both are set they are used
+            // as given and the drawable's ratio is ignored.
+            this.setMeasuredDimension(width, height);
+            return;
+        }
+        final int intrinsicWidth = d.getIntrinsicWidth();
+        final int intrinsicHeight = d.getIntrinsicHeight();
+        if ((height == 0) ? (intrinsicWidth == 0) : (intrinsicHeight == 0)) {
+            // A zero intrinsic divisor gives no usable ratio, so fall back to the stock
+            // ImageView measurement
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
         }
+        // Exactly one dimension is known and the other follows the drawable's aspect ratio, for
+        // example width 300 with a 200x100 image gives 300 * 100 / 200 = 150. Integer division
+        // truncates.
+        if (height == 0) {
+            height = width * intrinsicHeight / intrinsicWidth;
+        } else {
+            width = height * intrinsicWidth / intrinsicHeight;
+        }
+        this.setMeasuredDimension(width, height);
     }
 }
